Invite links break in a few realistic cases. When the official address already carries a query string or a fragment, the invite parameter is glued on with a second "?" or lands inside the fragment, so the receiving side cannot read the inviter. A blank user id or deep-link domain still produces a link. On the receiving side, data without a link crashes the success listener. Uppercase schemes, padded text, an empty "link" parameter or extra bare parameters give a wrong inviter, and a missing one is logged as "null". All of these should give a readable inviter or an empty one.

The file builds and reads one small payload: `invite=userId.serverCode.roleId`, either bare or attached to an official web address. Both ends of that round trip make assumptions about their input that only hold in the simplest case, and I want each end to cope with the inputs it can realistically get.

On the sending side, `invite` takes `inviteBean.getOfficialUrl()` and appends the parameter. If the address is null or exactly empty it uses the bare parameter. Otherwise it appends the parameter directly when the address ends with "?", and "?" plus the parameter in every other case. That is wrong whenever the address already has a query. For an address ending in `/page?x=1` and the ids u1, s2, r3, the result is `/page?x=1?invite=u1.s2.r3`. The query is then the single pair x with the value `1?invite=u1.s2.r3`, so the web branch of `onCreate` asks for the invite parameter and gets null. With a fragment it is worse: `/page#top` becomes `/page#top?invite=u1.s2.r3`, and the parameter is part of the fragment, not the query at all.

The fix I want keeps the existing shape of the address and just puts the parameter where a query parameter belongs. A fragment, if there is one, is cut off first and put back at the end. Then the parameter is appended directly if the address ends in "?" or "&", joined with "&" if a "?" already appears, and joined with "?" otherwise. The two examples become `/page?x=1&invite=u1.s2.r3` and `/page?invite=u1.s2.r3#top`. An address with no query and no fragment gets exactly what it gets today, and so does one ending in "?", so nothing that works now changes. I considered rebuilding the address through `Uri.Builder.appendQueryParameter`, but that would percent-encode any characters in the ids outside the unreserved set and reorder nothing useful; keeping the string form leaves the link text byte for byte the same as today in every case that already works, which matters because the web page behind the address probably reads it.

The other sending-side gap is the guard for attaching a deep link at all: `getUserId() != null && getDeepLinkUrl() != null`. An empty or all-space user id still produces `invite=.s2.r3`, and an empty domain prefix is handed to `setDomainUriPrefix`. I want blank values treated like missing ones there, with a small private `isEmpty` that checks for null or a string that trims to nothing. The same helper replaces the `link == null || link.equals("")` test for the official address, so an address of only spaces falls back to the bare parameter instead of producing a space followed by "?invite=". The address is trimmed before the parameter is appended. I leave `serverCode` and `roleId` alone; the comment already says a null one appears as the text null, and changing that would change the payload format that something downstream may rely on.

On the receiving side, `onCreate` calls `pendingDynamicLinkData.getLink()` and immediately uses the result. The library's own comment says the deep link may be null, and a null link today means the callback is told "success" and then the listener throws a NullPointerException on `getQueryParameter`. I read the link first and, if it is null, log it and return before the callback, since there is nothing that arrived to report. That moves the `getLink()` call above the callback, so the comment describing the callback order needs a small rewording but its meaning, success before parsing, stays true for every case that has a link.

`getQueryParameter` also throws for opaque URIs, for example something with a scheme and no slashes. So I only ask for the "link" parameter when `deepLink.isHierarchical()` is true and otherwise treat the whole link as the payload, as the code already does when the parameter is absent. An empty or blank "link" parameter gets the same fallback instead of becoming an empty payload, and the chosen string is trimmed so leading whitespace cannot push a web address into the bare branch.

The scheme test is `startsWith("http://")` and `startsWith("https://")`, which is case sensitive, while schemes are not. `HTTPS://…?invite=u1.s2.r3` currently goes down the bare branch, which removes spaces and every "invite=" and returns almost the whole address as the inviter. I compare a lowercased copy using `Locale.US`, so that a device locale such as Turkish cannot change the letters, and keep the original string for parsing. That needs an import of `java.util.Locale`.

The bare branch itself deletes every occurrence of "invite=" from the string. That is fine for exactly `invite=u1.s2.r3`, which still yields `u1.s2.r3`, but `invite=u1.s2.r3&from=mail` yields `u1.s2.r3&from=mail`, and `?invite=u1.s2.r3` yields `?u1.s2.r3`. I want the bare payload read as a query string: spaces removed as before, a leading "?" dropped, split on "&", and the value of the first piece starting with "invite=" taken. The old code also accepted a payload with no key at all, returning it unchanged, so a plain `u1.s2.r3` still comes back as `u1.s2.r3`; I keep that for payloads without any "=". A payload that has other keys but no invite key, such as `foo=bar`, now gives an empty inviter rather than `foo=bar`.

In the web branch, the code comment itself points out that the inviter is null when the parameter is absent, and the log then prints "null". I turn that into an empty string, matching the initial value of `inviteUser` and the bare branch's empty result, and update the comment accordingly.

Edge cases I have checked against the new lines: an address that is only "#frag" gets the parameter placed before the fragment; an address ending in "&" gets no doubled separator; a bare payload where the invite key appears twice takes the first value; a whitespace-only "link" parameter falls back to the full deep link. The callback is still invoked with "success" exactly when a non-null link arrives, and the failure listener and `onActivityResult` are unchanged.

A test should pin down the appending rules with the four shapes, no query, query present, trailing "?" or "&", and a fragment, and assert that the first and the trailing "?" case produce the same strings as today. On the parsing side it should cover `invite=u1.s2.r3`, `?invite=u1.s2.r3&from=mail`, a bare `u1.s2.r3`, `foo=bar`, an uppercase-scheme web address, and a web address without the parameter, expecting `u1.s2.r3` for the first four cases except `foo=bar`, which gives an empty string, and an empty string for the last. A null link must not reach the callback.

@@ -20,6 +20,8 @@
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
+
+import java.util.Locale;
 
 /**
  * firebase邀请
@@ -69,31 +71,38 @@
                             EfunLogUtil.logI("firebase邀请未发现数据");
                             return;
                         }
+                        Uri deepLink = pendingDynamicLinkData.getLink();
+                        // Data can arrive without a link; there is then nothing to report or parse.
+                        if (deepLink == null) {
+                            EfunLogUtil.logI("firebase邀请未发现deepLink");
+                            return;
+                        }
                         // The callback is told success before the link is parsed, and inviteUser
                         // is never passed to it, so it only signals that a link arrived.
                         if (callback != null) {
                             callback.inviteSuccess("success");
                         }
-                        Uri deepLink = pendingDynamicLinkData.getLink();
-                        // A link query parameter inside the deep link takes precedence; without
-                        // one, the whole deep link is treated as the payload.
-                        String linkStr = deepLink.getQueryParameter("link");
-                        if (linkStr == null) {
+                        // A non-blank link query parameter inside the deep link takes precedence;
+                        // without one, or for an opaque link, the whole deep link is the payload.
+                        String linkStr = deepLink.isHierarchical() ? deepLink.getQueryParameter("link") : null;
+                        if (isEmpty(linkStr)) {
                             linkStr = deepLink.toString();
                         }
+                        linkStr = linkStr.trim();
                         String inviteUser = "";
-                        // Handles a bare payload. With the link invite=u1.s2.r3, spaces are
-                        // removed and every invite= occurrence is deleted, leaving u1.s2.r3.
-                        if (!linkStr.startsWith("http://")
-                                && !linkStr.startsWith("https://")) {
-                            inviteUser = linkStr
-                                    .replace(" ", "")
-                                    .replace(Invite_Key + "=", "");
+                        // Schemes are compared without regard to case.
+                        String lowerLink = linkStr.toLowerCase(Locale.US);
+                        if (!lowerLink.startsWith("http://")
+                                && !lowerLink.startsWith("https://")) {
+                            inviteUser = parseBareInvite(linkStr);
                         } else {
                             // Handles a web address. Only the invite query parameter is read, and
-                            // it is null if that parameter is absent.
+                            // the inviter is empty if that parameter is absent.
                             Uri uri = Uri.parse(linkStr);
                             inviteUser = uri.getQueryParameter(Invite_Key);
+                            if (inviteUser == null) {
+                                inviteUser = "";
+                            }
                         }
                         EfunLogUtil.logI("firebase邀请deepLink:" + deepLink.toString());
                         EfunLogUtil.logI("firebase邀请deepLink获得数据:" + linkStr);
@@ -156,10 +165,10 @@
         if (inviteBean.getDownloadText() != null) {
             builder.setCallToActionText(inviteBean.getDownloadText());
         }
-        // A deep link is attached only when both the user id and the deep-link domain are set.
-        // serverCode and roleId are not checked, so a null one appears as the text null in the
-        // parameter.
-        if (inviteBean.getUserId() != null && inviteBean.getDeepLinkUrl() != null) {
+        // A deep link is attached only when both the user id and the deep-link domain are set and
+        // not blank. serverCode and roleId are not checked, so a null one appears as the text null
+        // in the parameter.
+        if (!isEmpty(inviteBean.getUserId()) && !isEmpty(inviteBean.getDeepLinkUrl())) {
             FirebaseDynamicLinks mDynamicLinks = FirebaseDynamicLinks.getInstance();
             DynamicLink.Builder linkBuilder = mDynamicLinks.createDynamicLink();
             String link = inviteBean.getOfficialUrl();
@@ -167,15 +176,11 @@
             // reads this dot-joined form back as the inviter.
             String inviteParam = Invite_Key + "=" + inviteBean.getUserId() + "." + inviteBean.getServerCode() + "." + inviteBean.getRoleId();
             // With no official address, the link is the bare parameter, which onCreate handles in
-            // its non-web branch. Otherwise a ? is added unless the address already ends with one.
-            if (link == null || link.equals("")) {
+            // its non-web branch. Otherwise the parameter joins the address's query.
+            if (isEmpty(link)) {
                 link = inviteParam;
             } else {
-                if (link.endsWith("?")) {
-                    link += inviteParam;
-                } else {
-                    link += ("?" + inviteParam);
-                }
+                link = appendQueryParam(link.trim(), inviteParam);
             }
             linkBuilder.setLink(Uri.parse(link));
             // The deep-link address becomes the dynamic link's domain prefix. The Android
@@ -200,4 +205,50 @@
         }
         activity.startActivityForResult(builder.build(), requestCode);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends param to the query of url, keeping any fragment at the end. A trailing ? or & is
+     * reused, an existing query is joined with &, and otherwise a ? starts the query.
+     */
+    private static String appendQueryParam(String url, String param) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            url += param;
+        } else if (url.indexOf('?') >= 0) {
+            url += "&" + param;
+        } else {
+            url += "?" + param;
+        }
+        return url + fragment;
+    }
+
+    /**
+     * Reads the inviter from a bare payload such as invite=u1.s2.r3&from=x, giving u1.s2.r3.
+     * A payload without any key is taken as the inviter itself; one with other keys only gives "".
+     */
+    private String parseBareInvite(String linkStr) {
+        String payload = linkStr.replace(" ", "");
+        if (payload.startsWith("?")) {
+            payload = payload.substring(1);
+        }
+        String prefix = Invite_Key + "=";
+        for (String part : payload.split("&")) {
+            if (part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+        if (payload.indexOf('=') < 0) {
+            return payload;
+        }
+        return "";
+    }
 }
